The address tests never check what a refused add leaves behind. The only refusal case builds the add screen on its own, checks the toast and that the screen stays open, and stops there. Nothing shows that the refused address was not stored anyway, that the form keeps what was typed, or that filling in the missing name and sending again saves the address and shows it in the list. A user who forgets the name goes through exactly that, so the tests should cover it from the list screen onwards, as the successful add already is.

The file has two cases. The long one logs in, walks from the main screen through the account screen to the address list, checks the one existing row, and opens the add screen. It stops the list's controller, picks 柳州市 and 鱼峰区 in the two-level picker, fills name, phone and street, sends, and waits for the screen to finish with the toast "添加成功". It then restarts the list, expects two rows, clears the server's stored addresses and expects zero rows. The short case builds Add_addressActivity directly, fills only the phone, sends, waits for the toast "请填写收货人姓名" and asserts the screen is not finishing.

The gap is everything after a refusal. The short case would still pass if the server stored the half-filled address before answering with the message, or if the screen cleared its fields or region on a refusal. It also never sends a second time, so recovering from a refused add is untested. That is the usual path for a user who forgets a field: they stay on the screen, fix the one field and send again, expecting the region and street they already entered to still be there.

I want a third case that follows that path from the list screen, the same way the long case reaches it. It opens the add screen from the list and stops the list. It picks the region and fills phone and street but leaves the name empty, then sends. It expects the name refusal, an open screen, no change in the stored addresses, the region text still on screen and the street field unchanged. Then it fills the name and sends again. It expects the screen to finish, "添加成功", exactly one more stored address, and after restarting the list, the old row first and the new one second.

That case repeats three things the long case does inline: the walk from MainActivity to the list controller, the region pick, and the reflective reach into ShopServer's static store for the addresses list. Copying the eight-line walk and the long reflection chain would make both cases harder to read, so I pull them into private helpers. The walk becomes openList, which returns the controller once the list has an adapter. The long case keeps its list, rows and asserts but gets the controller from openList instead of building it itself.

The region pick becomes pickRegion, which takes the add screen and the city and county positions, opens the picker, clicks both lists and asserts the picker closed. I leave the long case's inline pick alone. It checks the intermediate state, such as the city label at row 1, the county count of 2 after choosing the city, and the county label, and a helper that hid those steps would weaken it. The new case only needs the end state, which it checks with the same "柳州市4502鱼峰区4502.2" text the long case uses.

The store access becomes addresses(), returning the List<?> that the long case reads through ReflectionHelpers today. The long case's clear() call then reads addresses().clear(), and the behaviour is the same: the same static field, the same field name and the same cast. The new case and the short case use it to read sizes.

I compare sizes against a count taken just before the first send, not against fixed numbers. I do not know whether the stub's store holds addresses of other users too. The long case only shows that this user's list starts with one row. A before-and-after difference is correct either way. The row checks after the restart do depend on this user starting with one address. The long case already depends on that, so the new case adds no new assumption.

In the short case I add the same size check. It captures addresses().size() once the screen has loaded its region data and asserts the size is unchanged after the refusal toast. That sharpens the case without touching what it checks now, since the toast wait and the assertFalse on isFinishing stay. The comment above the send gets a clause saying that nothing is stored.

With example values: today, sending with phone 13700000007 only gives the toast 请填写收货人姓名 and isFinishing false, and the test ends. Under the new checks, if the stub held one address before the send, it must still hold one afterwards. In the new case the first send has region 柳州市/鱼峰区, phone 13700000007, street 箭盘路8号 and no name. It must give that same toast, keep the size at the captured count, and leave 箭盘路8号 in add_address_dizi. The second send, after 王芳 is typed, must finish the screen with 添加成功 and raise the size by one. After the restart, rows 0 and 1 must read "张伟  13800000001\n民族大道100号\n" and "王芳  13700000007\n箭盘路8号\n".

A few points to watch. toast() returns the latest toast, so waiting for 添加成功 after the refusal toast is safe: the second send replaces it. The rows lambda in the new case needs a local that is never reassigned, which it is. I stop the list controller before the sends, as the long case does, so that restart() is what triggers the reload and the two-row wait proves the reload happened. I assume the server checks the name before anything else when other fields are filled. The short case only shows the name message when everything but the phone is empty, so this probably holds but the order of its checks still has to be confirmed against the stub.

I make the helpers instance methods where they call waitFor or next, because I am not sure those are static in ShopTestBase. The existing row helper calls texts from a static context, so texts is static and pickRegion and addresses can be static too. No new imports are needed: Dialog, ListView, EditText, ShadowDialog, ReflectionHelpers, List and ShopServer are all imported already.

The header comment lists what the file tests. It should now also mention that a refused add stores nothing and can be corrected and sent again, so I extend it. No names other files might use change: every test method keeps its name, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery-address screens: the list reached from the account screen, adding an address
- * through the two-level region picker, and an add that is refused. The list activity is driven
+ * through the two-level region picker, an add that is refused and stores nothing, and a refused add
+ * that is corrected on the same screen and then saved. The list activity is driven
  * through its own ActivityController, so it can be stopped while the add screen is in front and
  * restarted afterwards, which is when it reloads its rows.
  */
@@ -41,9 +42,16 @@
 		return texts(list.getAdapter().getView(i, null, list));
 	}
 
-	@Test
-	public void addressAddedThroughThePickerShowsInTheList() {
-		logIn("13800000001", "123456");
+	/** The addresses the stub server holds, read straight from its store. */
+	private static List<?> addresses() {
+		return (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShopServer.class, "store"), "addresses");
+	}
+
+	/**
+	 * Walks from the main screen through the account screen to the address list, as a user reaches
+	 * it, and returns the list's controller once its rows have arrived.
+	 */
+	private ActivityController<AddressListActivity> openList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.wo).performClick();
 		waitFor(() -> main.findViewById(R.id.my_topll) != null);
@@ -54,9 +62,29 @@
 		// a real launch would.
 		ActivityController<AddressListActivity> controller = Robolectric.buildActivity(
 				AddressListActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+		ListView rows = (ListView) controller.get().findViewById(R.id.addresslist_list);
+		waitFor(() -> rows.getAdapter() != null);
+		return controller;
+	}
+
+	/**
+	 * Opens the region picker on the add screen, picks the city and then the county at the given
+	 * positions, and checks that the picker has closed.
+	 */
+	private static void pickRegion(Add_addressActivity add, int city, int county) {
+		add.findViewById(R.id.shouhuodizi_diqull).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.dialog_contentlist1)).performItemClick(null, city, city);
+		((ListView) picker.findViewById(R.id.dialog_contentlist2)).performItemClick(null, county, county);
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void addressAddedThroughThePickerShowsInTheList() {
+		logIn("13800000001", "123456");
+		ActivityController<AddressListActivity> controller = openList();
 		AddressListActivity list = controller.get();
 		ListView rows = (ListView) list.findViewById(R.id.addresslist_list);
-		waitFor(() -> rows.getAdapter() != null);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("张伟  13800000001\n民族大道100号\n", row(rows, 0));
 
@@ -92,7 +120,7 @@
 		assertEquals("王芳  13700000007\n箭盘路8号\n", row(rows, 1));
 
 		// Both are deleted elsewhere (no screen here deletes one); back on the list, none stays.
-		((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShopServer.class, "store"), "addresses")).clear();
+		addresses().clear();
 		// An empty reply must leave the list with zero rows, not the two it showed before.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> rows.getAdapter().getCount() == 0);
@@ -103,11 +131,50 @@
 		logIn("13800000001", "123456");
 		Add_addressActivity add = Robolectric.buildActivity(Add_addressActivity.class).setup().get();
 		waitFor(() -> ReflectionHelpers.getField(add, "arrayList") != null);
+		int before = addresses().size();
 		((EditText) add.findViewById(R.id.add_address_shouji)).setText("13700000007");
 		// Only a phone is filled in; the missing name is refused with the server's message as the
-		// toast, and the screen stays open.
+		// toast, the screen stays open and nothing is stored.
 		add.findViewById(R.id.add_address_okbt).performClick();
 		waitFor(() -> "请填写收货人姓名".equals(toast()));
 		assertFalse(add.isFinishing());
+		assertEquals(before, addresses().size());
+	}
+
+	@Test
+	public void refusedAddCanBeCorrectedAndSentAgain() {
+		logIn("13800000001", "123456");
+		ActivityController<AddressListActivity> controller = openList();
+		AddressListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.addresslist_list);
+		list.findViewById(R.id.addresslist_listbt).performClick();
+		Add_addressActivity add = next(list, Add_addressActivity.class);
+		controller.pause().stop();
+		waitFor(() -> ReflectionHelpers.getField(add, "arrayList") != null);
+		int before = addresses().size();
+		pickRegion(add, 1, 1);
+		assertTrue(texts(add).contains("柳州市4502鱼峰区4502.2"));
+		((EditText) add.findViewById(R.id.add_address_shouji)).setText("13700000007");
+		((EditText) add.findViewById(R.id.add_address_dizi)).setText("箭盘路8号");
+
+		// Everything but the name: refused, nothing stored, and the region and street stay filled.
+		add.findViewById(R.id.add_address_okbt).performClick();
+		waitFor(() -> "请填写收货人姓名".equals(toast()));
+		assertFalse(add.isFinishing());
+		assertEquals(before, addresses().size());
+		assertTrue(texts(add).contains("柳州市4502鱼峰区4502.2"));
+		assertEquals("箭盘路8号", ((EditText) add.findViewById(R.id.add_address_dizi)).getText().toString());
+
+		// With the name added, the same form is accepted and stored once.
+		((EditText) add.findViewById(R.id.add_address_ren)).setText("王芳");
+		add.findViewById(R.id.add_address_okbt).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", toast());
+		assertEquals(before + 1, addresses().size());
+
+		controller.restart().resume();
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("张伟  13800000001\n民族大道100号\n", row(rows, 0));
+		assertEquals("王芳  13700000007\n箭盘路8号\n", row(rows, 1));
 	}
 }
